The recommendation row is meant to have a single selection, but it can show several suggestions highlighted at once. Clicking a suggestion also highlights every other suggestion with the same text. A list handed to setRecommendItems with several items already flagged as selected is shown that way too.

At most one suggestion should be selected: the clicked one, or the first flagged one in a new list, with the surplus flags cleared on the passed items. Passing updateSelection an equal-text item that is not in the list should select only the first match, and null should select nothing.

The row is supposed to carry one selection, yet updateSelection decides it by text. It walks over getItems2() and sets selected to the result of it.text == item?.text for each row, then calls notifyDataSetChanged. Text is a property that several rows can share, so the comparison answers whether a row looks like the clicked one, not whether it is the clicked one. As soon as two suggestions have the same wording, one click marks both.

Take a list with the texts A, B, A and a click on the last row. The present comparison gives true, false, true, so the first and third rows are both highlighted. The existing comment only works through a click on B, which happens to give the right answer because B is unique. With the new lines, the same click on the last row gives false, false, true, and a click on B still gives false, true, false.

The second way to get several highlights is setRecommendItems. It hands the list straight to setItems2, and bindItem copies each item's selected flag onto guessItem. If the texts A, B, C arrive with the flags true, true, false, the row probably opens with both A and B highlighted, and it stays so until someone clicks. Fixing only the click would leave this case in place, so I want the same rule to hold when items come in. For those flags, the new code leaves true, false, false.

For the click, I compare references with === instead of using ==. I do not know from here how TaskItem defines equality. If it compares by content, == would bring back the same ambiguity for two suggestions with identical fields. This relies on the row binding passing the bound TaskItem itself to the click handler, which it probably does, since the holder sets guessViewModel to that very item. The layout expression for the click is worth a check.

I considered tracking the selected position in the adapter instead. That would give the selection two homes, because selected already lives on TaskItem and bindItem reads it from there. It would also require the position to travel through TaskAddRecommendClickListener, whose onItemClick takes only a view and an item. The generated binding classes hold that listener type in a field and cast to it, so its signature should stay as it is. Finding the row by reference needs no change there.

A strict reference match has one cost: updateSelection is public, and today it accepts any TaskItem whose text matches a row. A caller might pass a copy, or a click might arrive for an item whose list has just been replaced. With references alone, such a call would clear every row. I therefore look for the same instance first, and only when there is none do I take the first row with equal text. For A, B, A and a separate item with the text A, the result is true, false, false, which still selects a match but only one.

Null needs its own branch. At present, a null item makes item?.text null, so a row whose text is null, if TaskItem allows that, would count as a match. Nothing was clicked in that case, so the sensible result is that no row is selected. The lookup returns null for a null item, and a null target then clears every flag.

The writing step also has a trap. If I found an index and set selected to index == target for each row, a list holding the same instance twice would go wrong: the later row would overwrite the shared flag with false, and the selection would vanish. Comparing each row with the target by reference writes true both times. Both rows then show as selected, which cannot be avoided while the flag belongs to the item, so I note it beside the binding code.

For incoming lists, I keep the first flagged item, because list order is the only ranking available. A list with no flagged item stays entirely unselected, and a list with exactly one keeps it. If a user has clicked the second A and the same items are submitted again, only that second A carries the flag, so it survives. Surplus flags are cleared on the caller's own TaskItem objects. A click already changes those flags in place, but this is new for setRecommendItems, so its documentation has to say so.

The rest of the flow can stay. The inner listener still updates the flags before it forwards the click, so taskAddRecommendListItemListener finds the clicked row already selected, and now finds it to be the only one. I keep notifyDataSetChanged, since any row may have lost its flag, and I still call it when getItems2() returns null. In setRecommendItems, the safe call on the adapter continues to cover a missing list view: nothing happens, and the flags are not touched either.

Tests should pin down the flags after updateSelection for A, B, A with the third instance, with a separate item whose text is A, and with null. They should also cover a list that contains one instance twice. For setRecommendItems, the useful inputs are several flagged items, exactly one flagged item that is not the first in the list, and none. One more test should click a duplicate and assert, inside the outer listener, that only the clicked item is selected.

@@ -4,6 +4,8 @@
  * LinearLayoutManager and attaches an adapter whose inner listener updates the selected flags
  * before forwarding the click to taskAddRecommendListItemListener. Items reach the adapter through
  * setRecommendItems, and each holder shows an item's selected state through guessItem.
+ * At most one suggestion is selected at a time: the clicked one or, in a newly set list, the first
+ * one that arrives with its selected flag set. Suggestions with equal texts stay separate choices.
  */
 package com.valdavo.timelist.recommend
 
@@ -26,6 +28,10 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Receives the clicks on the suggestions. When it is called for an item of the current list,
+     * that item is already the only selected one.
+     */
     var taskAddRecommendListItemListener: TaskAddRecommendClickListener? = null
 
     init {
@@ -38,7 +44,7 @@
 
         recyclerView?.let {
             it.adapter = TaskAddRecommendViewListAdapter(context).apply {
-                // Marks the clicked item as selected, then forwards the click
+                // Makes the clicked item the only selected one, then forwards the click
                 mListener = object : TaskAddRecommendClickListener {
                     override fun onItemClick(view: View, item: TaskItem?) {
                         (recyclerView?.adapter as TaskAddRecommendViewListAdapter).updateSelection(item)
@@ -52,10 +58,15 @@
     }
 
     /**
+     * Shows the given suggestions with at most one of them selected. If several arrive with their
+     * selected flag set, the first keeps it and the flag is cleared on the other passed items.
      * With no list view in the layout, the call does nothing.
      */
     fun setRecommendItems(items: ArrayList<TaskItem>) {
-        (recyclerView?.adapter as TaskAddRecommendViewListAdapter?)?.setItems2(items)
+        (recyclerView?.adapter as TaskAddRecommendViewListAdapter?)?.let {
+            it.keepFirstSelection(items)
+            it.setItems2(items)
+        }
     }
 
     class TaskAddRecommendViewListAdapter(context: Context) : BaseListAdapter<TaskItem>(context) {
@@ -78,12 +89,38 @@
                     }
         }
 
+        /**
+         * Makes the given item the only selected one and rebinds all rows. A null item clears the
+         * selection.
+         */
         fun updateSelection(item: TaskItem?) {
-            // Each row whose text equals the clicked text is selected and all others are cleared;
-            // for example, texts A, B, A after a click on B leave only B selected, and
-            // notifyDataSetChanged then rebinds all rows.
-            getItems2()?.forEach { it.selected = it.text == item?.text }
+            // For example, texts A, B, A after a click on the last row leave only that row selected.
+            getItems2()?.let { rows ->
+                selectOnly(rows, findRow(rows, item))
+            }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Clears the selected flag of every item except the first one that has it set.
+         */
+        internal fun keepFirstSelection(items: Iterable<TaskItem>) {
+            selectOnly(items, items.firstOrNull { it.selected == true })
+        }
+
+        private fun findRow(rows: Iterable<TaskItem>, item: TaskItem?): TaskItem? {
+            if (item == null) {
+                return null
+            }
+            // Texts can repeat, so they only decide when the item itself is not in the list.
+            return rows.firstOrNull { it === item }
+                    ?: rows.firstOrNull { it.text == item.text }
+        }
+
+        private fun selectOnly(rows: Iterable<TaskItem>, target: TaskItem?) {
+            // Compared by reference and not by index: an instance that is listed twice has only
+            // one flag, and its second row must not clear it again.
+            rows.forEach { it.selected = it === target }
         }
     }
 
@@ -91,7 +128,8 @@
         : BaseViewHolder<TaskItem>(mBinding.root) {
 
         override fun bindItem(item: TaskItem?) {
-            // A null item shows as unselected.
+            // A null item shows as unselected. The flag belongs to the item, so an instance that is
+            // listed twice shows the same state in both rows.
             mBinding.guessViewModel = item
             mBinding.guessItem.isSelected = item?.selected ?: false
         }
